A model whose type is a member type, such as a class declared inside another class, never builds. The lookup only searches the file's top-level declarations by simple name, so it finds nothing, and the root is marked invalid even when the file is fine. The same happens when a type's superclass with source is a member type: its methods are never merged. Member types are common in real projects, so models on them should build like any other. The missing-file and missing-declaration cases should still mark the root invalid.

Today `methods` parses the file that holds the type. It then loops over `cu.types()` and accepts the first `TypeDeclaration` whose identifier equals `type.getElementName()`. A comment there says it plainly: only top-level types are searched, and a nested type finds no declaration and yields null. `build` reads a null list as an invalid root and returns. So a `MethodModel` built on `Outer.Inner` is never valid. The cause is not a parse failure or a missing file. The search simply never looks below the first level of declarations.

The superclass path has the same gap. `build` merges a superclass's methods whenever the superclass has a compilation unit, whether or not `methods(superclass, superclass)` finds its declaration. If the superclass is a member type with source, the lookup comes back null. Nothing guards the merge against that, because the declaration is assumed to be found. So closing the gap is worthwhile for both paths, and both go through the same helper.

The JDT model already knows how a type is nested. `IType.getDeclaringType()` gives the enclosing type, and `isMember()` tells a real member type apart from a local or anonymous type. The DOM side mirrors this: `TypeDeclaration.getTypes()` returns the member type declarations of a type. So I can find a member type by first finding the declaration of its enclosing type. I do that recursively, the same way, and then look among that declaration's member types for the simple name. A top-level type keeps using `cu.types()` exactly as now. I pull this into a small private helper that returns the `TypeDeclaration` or null, and `methods` then walks that declaration's methods as before.

Another approach would be to walk the whole DOM tree with a visitor and match on simple names. I prefer following the declaring-type chain. A visitor matching only simple names could pick the wrong type when two nested types share a name, such as `A.Node` and `B.Node` in the same file. The chain matches each level by name under the right parent, so the match is exact. I also considered matching source ranges from `getNameRange()` against DOM positions. That breaks as soon as the buffer text differs from what the Java model last reconciled, and this builder reads the open buffer precisely so that unsaved edits count. Names survive that; offsets do not.

For local and anonymous types, `isMember()` is false, so the helper treats them like top-level types and searches `cu.types()`. An anonymous type has an empty element name and matches nothing. A local class matches only if a top-level type with the same name exists, which is what happens today. I am not extending support to them. Getting their DOM declarations would mean searching method bodies, and that goes beyond what the model handles now.

A member type inside an enum does not resolve either, because an enclosing `EnumDeclaration` is not a `TypeDeclaration`. The recursion returns null for it, as the loop does today for a top-level enum. `isMember()` can throw a `JavaModelException`. That is a `CoreException`, which `methods` already declares and `build` already catches by marking the root invalid, so no new error path appears.

The order inside `methods` stays as it is. The `JavaDiagnosticSet` is still created right after parsing and before the lookup. The diagnostics for each method are still taken from inside its own declaration, so a member type's methods get only their own problems. The missing-file check still comes before anything is parsed.

For an example, take a model on `Outer.Inner`, where `Outer.java` declares `Outer` with a nested `Inner` that has `run()`. Now `cu.types()` holds only `Outer`, `"Outer"` is not `"Inner"`, `methods` returns null, and the root is invalid. With the helper, `Inner.getDeclaringType()` is `Outer` and `isMember()` is true. The recursion finds `Outer` at the top level. `getTypes()` on it yields `Inner`, and the list holds one structure, for `run`. The second case is `Circle extends Shapes.Base`, where `Base` has `area()`. No methods were merged before because `methods(superclass, superclass)` returned null. Now it returns `area`, and the merge overrides it by name if `Circle` declares `area()`.

The other changes are comments. The header and the class comment should say that member types are found, not only top-level ones. The loop comment stating that a nested type yields null becomes false and moves into the helper in corrected form. The superclass comment in `build` should note that a member superclass is looked up the same way. `java.util.Arrays` has to be imported to treat `getTypes()` as a list next to `cu.types()`. Nothing about `MethodStructureBuilder`'s constructor or `build` signature changes, so `MethodModel` keeps creating and holding it as it does now.

A test should pin down four cases. First, a model on a member type builds a valid root with exactly that member's methods, and does not include the enclosing type's methods. Second, two member types with the same simple name under different parents resolve to the right one. Third, a member superclass with source gets merged. Fourth, a top-level type still builds as before, and a member nested inside an enum still marks the root invalid.

@@ -2,7 +2,8 @@
  * Turns the current text of a type's file into the structures of one model update. build parses
  * the model's own type; when its superclass also has source, build parses that too and merges
  * those methods into the same list. The list then goes into a ChildUpdateSet with the model's
- * existing MethodObjects, from which the updater makes, updates or removes objects. A missing
+ * existing MethodObjects, from which the updater makes, updates or removes objects. A member type
+ * is found by descending from its top-level declaration through each enclosing type. A missing
  * file, a missing declaration or a CoreException marks the root invalid instead. Text comes from
  * the open buffer when there is one, so unsaved edits are built.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.filebuffers.FileBuffers;
@@ -35,8 +37,8 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * Builds one {@link MethodStructure} per method of the model's type from the
- * current text of its compilation unit, and merges in the methods of its
+ * Builds one {@link MethodStructure} per method of the model's type, top-level
+ * or member, from the current text of its compilation unit, and merges in the methods of its
  * superclass when the superclass's source is in the project.
  */
 public class MethodStructureBuilder extends AbstractStructureBuilder {
@@ -57,7 +59,7 @@
 			}
 			IType superclass = type.newSupertypeHierarchy(monitor).getSuperclass(type);
 			// A superclass without source, such as one from a jar, has no compilation unit and is
-			// not merged.
+			// not merged. A superclass that is a member type is found like the model's own type.
 			if (superclass != null && superclass.getCompilationUnit() != null) {
 				List<MethodStructure> inherited = methods(superclass, superclass);
 				// TypeStructure wraps this very list, so whatever the merge puts into it is in
@@ -87,20 +89,45 @@
 		parser.setSource(text(file).toCharArray());
 		CompilationUnit cu = (CompilationUnit) parser.createAST(null);
 		JavaDiagnosticSet diagnostics = new JavaDiagnosticSet(cu);
-		for (Object declaration : cu.types()) {
-			// Only top-level types are searched, by simple name; a nested type finds no
-			// declaration and yields null.
-			if (declaration instanceof TypeDeclaration typeDeclaration
+		TypeDeclaration typeDeclaration = declaration(cu, type);
+		if (typeDeclaration == null) {
+			return null;
+		}
+		List<MethodStructure> methods = new ArrayList<MethodStructure>();
+		// getMethods includes constructors, which appear as methods named after the type.
+		for (MethodDeclaration method : typeDeclaration.getMethods()) {
+			MethodStructure structure = new MethodStructure(declaringType, method);
+			// Each method keeps only the diagnostics that fall inside its declaration.
+			structure.addDiagnostics(diagnostics.getDiagnostics(method));
+			methods.add(structure);
+		}
+		return methods;
+	}
+
+	/**
+	 * @return the declaration of the type, found among the member types of its
+	 *         enclosing type's declaration when it is a member type, else among
+	 *         the top-level types, or {@code null} when there is none
+	 */
+	private static TypeDeclaration declaration(CompilationUnit cu, IType type) throws CoreException {
+		List<?> candidates;
+		IType outer = type.getDeclaringType();
+		// Local and anonymous types are not members; they are only matched against the top-level
+		// types, and an enclosing type that is not a TypeDeclaration, such as an enum, finds none.
+		if (outer != null && type.isMember()) {
+			TypeDeclaration outerDeclaration = declaration(cu, outer);
+			if (outerDeclaration == null) {
+				return null;
+			}
+			candidates = Arrays.asList(outerDeclaration.getTypes());
+		} else {
+			candidates = cu.types();
+		}
+		for (Object candidate : candidates) {
+			// Each level is matched by simple name under its own enclosing declaration.
+			if (candidate instanceof TypeDeclaration typeDeclaration
 					&& typeDeclaration.getName().getIdentifier().equals(type.getElementName())) {
-				List<MethodStructure> methods = new ArrayList<MethodStructure>();
-				// getMethods includes constructors, which appear as methods named after the type.
-				for (MethodDeclaration method : typeDeclaration.getMethods()) {
-					MethodStructure structure = new MethodStructure(declaringType, method);
-					// Each method keeps only the diagnostics that fall inside its declaration.
-					structure.addDiagnostics(diagnostics.getDiagnostics(method));
-					methods.add(structure);
-				}
-				return methods;
+				return typeDeclaration;
 			}
 		}
 		return null;
